Pages built on BaseActivity get their status bar and navigation bar colors once, while the page is being created. A page whose look changes later, such as one that opens a colored header or a dark preview, has no supported way to make the bars follow.

Let an open page change either bar's color, including the status bar text setting, and go back to its default colors. A chosen color should survive the page being recreated, unless the dark/light status has changed in the meantime. Pages that never ask for this must look as they do today.

The end of onCreate is where the bars get their final look. It tints the status bar with getStatusBarColor(), asks DisplayUtil.getDarkLightStatus for a boolean, hands that to TranslucentBarUtil.setStatusBarTextColor, and then sets the navigation bar color from getNavigationBarColor(). All of this happens inline, so nothing a page can call later repeats it.

The two color getters are public and can be overridden, which looks like enough flexibility at first. But in these lines they are read during creation, so an override that starts returning another value afterwards has no effect by itself. A page that wants a new color has to talk to the window or to TranslucentBarUtil directly, and then each page has to remember the text setting, the navigation bar and recreation for itself.

Recreation is the less obvious half. If a page repaints its bars by hand and is then rotated or restored, onCreate runs again and paints the getter colors. The page content may come back in its changed state while the bars do not. Since the base class does the painting in onCreate, it is also the right place to remember what was asked for.

I considered one method that simply reads the getters again. It would be shorter, but every page would have to override the getters, keep its own color field, save that field and restore it before calling super.onCreate, because the base class paints during that call. That ordering is easy to get wrong. Explicit update methods, with the state held in the base class, keep the getters meaning what they mean now: the default colors of the page.

So I add updateStatusBarColor, updateNavigationBarColor and resetBarColors, backed by two nullable Integer fields. Null means the page has made no choice. I do not use a color value as the marker, because every int is a legal color, and 0 in particular is fully transparent, which a page may well want. The two bars are kept apart, so changing one leaves the other on its default.

The painting moves into applyStatusBar and applyNavigationBar, which both onCreate and the update methods call. Each prefers the chosen color and otherwise falls back to the getter. With no choice made, the calls are the same ones with the same arguments in the same order: tint with getStatusBarColor(), text from getDarkLightStatus, then the navigation bar color. That is what keeps existing pages unchanged.

The text setting needs a decision. A color chosen by a page says nothing certain about the dark/light status of the system, so carrying on with getDarkLightStatus could leave the status bar text hard to read. I could work out a value from the brightness of the color, but that would mean assuming how setStatusBarTextColor reads its boolean. The caller therefore passes the boolean, and it goes through unchanged. The comment on the parameter says which value is used by default, so a page has something to compare with.

Take a page whose getStatusBarColor() returns 0xFFFFFFFF and which wants 0xFF00695C once a header opens. Under the present lines the bar is tinted 0xFFFFFFFF at the end of onCreate, and that is the last color the base class ever gives it. Under the new lines onCreate still tints it 0xFFFFFFFF, then updateStatusBarColor(0xFF00695C, false) tints it 0xFF00695C and passes false for the text. If the page is recreated with the dark/light status unchanged, onCreate goes straight to 0xFF00695C and false.

Now suppose the same page comes back after the user has switched between dark and light. The saved color was picked to go with the old look and may have been resolved from the old theme, so bringing it back would probably clash with the new one. I save the dark/light status that held when the choice was made, and restoreBarColors ignores everything if it differs from the current status. In the example the bar then gets whatever getStatusBarColor() returns, and the page can choose again.

I record that status at the time of the update and not inside onSaveInstanceState. During a configuration change I am not certain that a lookup made while saving still answers for the old configuration, and a wrong answer would defeat the check. There is one status for both bars, taken at the latest update. A page that stays alive through a theme switch and then updates only one bar would mark the older color as current too. I accept that for a small feature, since such a page has to repaint itself anyway.

onSaveInstanceState calls super and writes nothing when neither bar has a chosen color, so the saved state of ordinary pages does not grow. Each color is written under its own key, and restoring checks for the key before reading, so a color of 0 survives and a missing color stays null. The keys carry a base_activity prefix to keep clear of whatever subclasses store in the same bundle. Restoring comes before painting, so the default color is not applied first and then replaced at this step.

Existing subclasses should not notice any of this. BaseClientActivity overrides onCreate and passes the bundle on to super, so restoring works there with no further work, and its finish and onDestroy overrides are unaffected. A subclass that overrides onSaveInstanceState must call super for the colors to be kept, which is already the rule for that method.

One thing still has to be checked on a device: generateTintBar will now also run after the content view is in place, whereas here it runs in onCreate. Using it for both cases keeps the tinting consistent, and it probably only deals with the window, but if it also adjusts the content layout, repeated calls should be looked at on a page with the shared toolbar. The header comment of the class gains a sentence about changing the colors later, so that it does not suggest the overrides are the only way.

The tests should pin the fallback first: with no update, the window's navigation bar color equals getNavigationBarColor(). After an update it should equal the given color, after recreation it should still do so, and after resetBarColors it should be the getter value again, including after a further recreation. A case with color 0 guards the null check, one that updates a single bar guards the independence of the two, and one that recreates under the other dark/light status should end on the defaults.

@@ -3,7 +3,9 @@
  * wraps the page's content in a shared toolbar layout. onCreate creates the ToolbarObserver, and
  * setContentView later uses it, so setContentView must come after onCreate. Subclasses override
  * hook methods to control status bar transparency, bar colors, navigation inset handling and
- * common back handling. finish hides the keyboard and may run a hook helper first. getResources
+ * common back handling. An open page can also replace its bar colors through the update methods;
+ * those choices are kept in the saved state and restored in onCreate.
+ * finish hides the keyboard and may run a hook helper first. getResources
  * passes every resource lookup through a DisplayUtil helper.
  */
 package com.platform.usercenter.support.base;
@@ -46,6 +48,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements IToolbarPage {
     private static final String TAG = "BaseActivity";
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String STATE_STATUS_BAR_TEXT = "base_activity_status_bar_text";
+    private static final String STATE_NAVIGATION_BAR_COLOR = "base_activity_navigation_bar_color";
+    private static final String STATE_BAR_THEME = "base_activity_bar_theme";
+
     /**
      * The mActivity Statusbar color
      * 0 is Default
@@ -61,6 +68,21 @@
      * Created on the first finish call that reaches the supportCommonBack branch, then reused.
      */
     private CommonUiHookHelper mUiHookHelper;
+
+    /**
+     * Bar colors chosen while the page is open. Null means the page uses getStatusBarColor or
+     * getNavigationBarColor.
+     */
+    private Integer mCustomStatusBarColor;
+    private Integer mCustomNavigationBarColor;
+    /**
+     * Text setting that belongs to mCustomStatusBarColor. Unused while that color is null.
+     */
+    private boolean mCustomStatusBarText;
+    /**
+     * The dark/light status at the latest color choice.
+     */
+    private boolean mCustomBarTheme;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -124,12 +146,12 @@
         }
         McScreenCompatUtil.setOrientation(this, 3);
 
+        // Restored before painting, so a recreated page starts with the colors it had chosen.
+        restoreBarColors(savedInstanceState);
         // 新版本的状态栏
-        TranslucentBarUtil.generateTintBar(this, getStatusBarColor());
-        boolean isDark = DisplayUtil.getDarkLightStatus(this);
-        TranslucentBarUtil.setStatusBarTextColor(getWindow(), isDark);
+        applyStatusBar();
         //设置导航栏的颜色
-        getWindow().setNavigationBarColor(getNavigationBarColor());
+        applyNavigationBar();
     }
 
     /**
@@ -149,10 +171,93 @@
     }
 
     /**
+     * Changes the status bar of an open page. The choice is used instead of getStatusBarColor
+     * until resetBarColors is called, or until the page is recreated under another dark/light
+     * status.
+     *
+     * @param color      the status bar color
+     * @param textStatus passed on to TranslucentBarUtil.setStatusBarTextColor; the default there
+     *                   is the value of DisplayUtil.getDarkLightStatus
+     */
+    public void updateStatusBarColor(@ColorInt int color, boolean textStatus) {
+        mCustomStatusBarColor = color;
+        mCustomStatusBarText = textStatus;
+        mCustomBarTheme = DisplayUtil.getDarkLightStatus(this);
+        applyStatusBar();
+    }
+
+    /**
+     * Changes the navigation bar of an open page. The choice lasts as long as one made with
+     * updateStatusBarColor.
+     */
+    public void updateNavigationBarColor(@ColorInt int color) {
+        mCustomNavigationBarColor = color;
+        mCustomBarTheme = DisplayUtil.getDarkLightStatus(this);
+        applyNavigationBar();
+    }
+
+    /**
+     * Drops both choices and paints the bars with the default colors of the page again.
+     */
+    public void resetBarColors() {
+        mCustomStatusBarColor = null;
+        mCustomNavigationBarColor = null;
+        applyStatusBar();
+        applyNavigationBar();
+    }
+
+    private void applyStatusBar() {
+        boolean isCustom = mCustomStatusBarColor != null;
+        TranslucentBarUtil.generateTintBar(this, isCustom ? mCustomStatusBarColor : getStatusBarColor());
+        TranslucentBarUtil.setStatusBarTextColor(getWindow(),
+                isCustom ? mCustomStatusBarText : DisplayUtil.getDarkLightStatus(this));
+    }
+
+    private void applyNavigationBar() {
+        getWindow().setNavigationBarColor(
+                mCustomNavigationBarColor != null ? mCustomNavigationBarColor : getNavigationBarColor());
+    }
+
+    /**
      * 是否透明状态栏，默认不透明
      */
     public boolean isTransparentStatusBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCustomStatusBarColor == null && mCustomNavigationBarColor == null) {
+            return;
+        }
+        outState.putBoolean(STATE_BAR_THEME, mCustomBarTheme);
+        if (mCustomStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, mCustomStatusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_TEXT, mCustomStatusBarText);
+        }
+        if (mCustomNavigationBarColor != null) {
+            outState.putInt(STATE_NAVIGATION_BAR_COLOR, mCustomNavigationBarColor);
+        }
+    }
+
+    private void restoreBarColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BAR_THEME)) {
+            return;
+        }
+        boolean savedTheme = savedInstanceState.getBoolean(STATE_BAR_THEME);
+        // Colors picked under the other dark/light status would not suit the page any more.
+        if (savedTheme != DisplayUtil.getDarkLightStatus(this)) {
+            return;
+        }
+        mCustomBarTheme = savedTheme;
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            mCustomStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            mCustomStatusBarText = savedInstanceState.getBoolean(STATE_STATUS_BAR_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_NAVIGATION_BAR_COLOR)) {
+            mCustomNavigationBarColor = savedInstanceState.getInt(STATE_NAVIGATION_BAR_COLOR);
+        }
     }
 
     @Override
